The major picker on the major-search screen is fragile when the catalog reply is not what it expects. A 200 reply whose body cannot be parsed throws out of the network callback. A reply that parses but holds no majors still lets the picker open, and then it fails when it tries to preselect the first row. Saved first-level picks are also used as row positions without checking that they fit the list. In all of these cases the picker should show the existing "未查到对应的专业信息" toast, or fall back to its default first-row selection, instead of crashing.

Today the catalog request in initDate handles a 200 reply by passing data straight to Gson and storing whatever comes back in mMajorList. Non-200 codes and errors leave the field untouched. The click handler on ctv_professional_information then treats any non-null mMajorList as usable. It builds one ReadyChoiceItem per entry of getMList(). Next it either marks every saved first-level position as selected, or, if nothing was saved, calls choiceItemList.get(0).setSelect(true).

That chain has three weak spots, and all of them come from trusting the catalog's shape. First, a malformed body makes fromJson throw a JsonSyntaxException inside onSuccess. Nothing in this callback catches it, so the failure escapes onto whatever thread delivers the reply. Second, a body that parses into a bean with an empty major list passes the null check. The loop then builds zero choices and get(0) throws IndexOutOfBoundsException. That happens after ctv_professional_information.setClick(false) has already run, so the busy flag never gets reset. Third, each entry in mSaveSubjectFirstLevel is used directly as an index through getPosition(). A position outside the freshly built list also throws.

Here is a concrete case. Suppose the server answers 200 with a bean whose major list is empty. Under the present code mMajorList becomes that bean, and the first tap on the picker goes through the VIP check and clears the click flag. It builds an empty choiceItemList, finds mSaveSubjectFirstLevel empty, and calls get(0), which throws. Under the new code the empty bean is rejected when the reply arrives, so mMajorList stays null. The same tap takes the existing else branch: the animation stops, "未查到对应的专业信息" is shown, and the click flag is restored.

I want a single test for "this catalog has something to pick". Both the reply handler and the click handler should use it, so they cannot drift apart. A small private helper, hasMajors, checks that the bean is non-null, its list is non-null, and the list is not empty. The reply handler stores the parsed bean only when hasMajors accepts it. The click handler's condition becomes mContext!=null&&hasMajors(mMajorList) in place of the bare null check. The click check is still worth keeping even though the reply handler already filters: it protects the dialog from any later path that sets the field.

For the parse failure, I catch JsonSyntaxException around fromJson and treat it as no result. That needs one new import next to Gson. I could catch a broader exception type, but a narrow catch keeps unrelated programming errors visible. A malformed body from the server is exactly the invalid input this handler should absorb. With the catch in place, a bad body behaves like an error code: mMajorList keeps its previous value. On the first request that value is null, so the picker shows the not-found toast.

Another option is to reject an empty list inside the click handler and leave the reply handler alone. That would keep a useless bean in mMajorList and repeat the same checks on every tap. Filtering once, at the point where the data enters the fragment, is cleaner. The comment that says non-200 codes and errors leave mMajorList unchanged needs rewording so it also covers unparsable or empty replies.

For preselection, I keep the current intent: restore the saved first-level rows, otherwise select the first row. I change how it is decided. Each saved position is range-checked against choiceItemList.size() before it is used, and a flag records whether any of them applied. If none did, because nothing was saved or every saved position is out of range, the first row is selected as the default. For example, with ten majors and saved positions 2 and 5, rows 2 and 5 are selected exactly as before. With saved position 12 alone, the present code throws. The new code skips 12 and selects row 0, so the dialog opens in its default state. Since hasMajors guarantees at least one choice, get(0) is always safe on that path.

The comment above the else branch currently says the branch is reached when the major list has not loaded yet. That stops being the whole truth once empty or unparsable replies are also kept out. I'll reword it to say the list either has not loaded or holds no majors, and keep the note that the click flag is reset so the user can tap again.

Nothing a caller sees changes for a well-formed, non-empty catalog. The same choices are built in the same order, the same saved rows are restored, and the dialog callback, mSaveSubject handling and search() are untouched. The only observable differences are in the failure cases: the toast or the default first-row selection appears instead of a crash, and the picker stays tappable afterwards.

A test should pin down four cases. First, a 200 reply with unparsable data leaves the picker on the toast path. Second, a 200 reply with an empty major list does the same, and the click flag is true afterwards. Third, a non-empty list with an out-of-range saved first-level position opens the dialog with only the first row selected. Fourth, valid saved positions still preselect exactly those rows.

@@ -47,6 +47,7 @@
 import com.drasanix.jhapp.yong.pojo.VolunteerNumberBean;
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.kongzue.dialog.util.DialogSettings;
 import com.kongzue.dialog.v3.MessageDialog;
@@ -217,9 +218,18 @@
             @Override
             public void onSuccess(Integer code, String msg, String data, BaseBean baseBean) {
                 if (code==200){
-                    // data is parsed straight into OneKeyMajorListBean with Gson; non-200 codes
-                    // and errors leave mMajorList unchanged.
-                    mMajorList = new Gson().fromJson(data, new TypeToken<OneKeyMajorListBean>() {}.getType());
+                    // data is parsed into OneKeyMajorListBean with Gson; a reply that cannot be
+                    // parsed or carries no majors leaves mMajorList unchanged, the same as
+                    // non-200 codes and errors.
+                    OneKeyMajorListBean parsed;
+                    try {
+                        parsed = new Gson().fromJson(data, new TypeToken<OneKeyMajorListBean>() {}.getType());
+                    } catch (JsonSyntaxException e) {
+                        parsed = null;
+                    }
+                    if (hasMajors(parsed)){
+                        mMajorList = parsed;
+                    }
                 }
             }
             @Override
@@ -285,7 +295,7 @@
                 return null;
             }
             ctv_professional_information.setClick(false);
-            if (mContext!=null&&mMajorList!=null){
+            if (mContext!=null&&hasMajors(mMajorList)){
                 // Builds one unselected choice per major in list order, so a choice's index equals
                 // that major's position in mMajorList.
                 List<ReadyChoiceItem> choiceItemList = new ArrayList<>();
@@ -293,11 +303,17 @@
                     choiceItemList.add(new ReadyChoiceItem(majorItem.getMMajorTitle(),majorItem.getMMajorId(),false,false,0,false));
                 }
                 //默认是第一个选中
-                if (mSaveSubjectFirstLevel.size()>0){
-                    for (ChoiceItem saveSubject : mSaveSubjectFirstLevel) {
-                        choiceItemList.get(saveSubject.getPosition()).setSelect(true);
+                // Saved positions outside the current list are skipped; if none applies, the
+                // first row is selected as the default.
+                boolean restored = false;
+                for (ChoiceItem saveSubject : mSaveSubjectFirstLevel) {
+                    int position = saveSubject.getPosition();
+                    if (position>=0&&position<choiceItemList.size()){
+                        choiceItemList.get(position).setSelect(true);
+                        restored = true;
                     }
-                }else {
+                }
+                if (!restored){
                     choiceItemList.get(0).setSelect(true);
                 }
                 // The callback splits picks by item id length: ids longer than 2 characters are
@@ -339,8 +355,8 @@
                     }
                 }).asCustom(multipleChoiceBottomDialog).show();
             }else {
-                // Reached when the major list has not loaded yet; the flag is reset so the user
-                // can tap again later.
+                // Reached when the major list has not loaded yet or holds no majors; the flag is
+                // reset so the user can tap again later.
                 ctv_professional_information.hideAnimal();
                 ToastUtils.showShort("未查到对应的专业信息");
                 ctv_professional_information.setClick(true);
@@ -435,6 +451,13 @@
      */
     private OneKeyMajorListBean mMajorList ;
     /**
+     * True only when the catalog holds at least one major, so the picker always has a first row
+     * to preselect.
+     */
+    private boolean hasMajors(OneKeyMajorListBean majorList) {
+        return majorList!=null&&majorList.getMList()!=null&&!majorList.getMList().isEmpty();
+    }
+    /**
      * First-level picks from the last dialog confirmation, used only to preselect rows by position
      * when the dialog reopens.
      */
